An edit with an offer list accepts any typed text today. When the user types something that is not one of the offered values, the value is saved exactly as typed, and nothing on screen says that it did not come from the list. Some fields should accept only offered values. For these, the field should show a clear mark while its text is not in the offer, and a form should be able to ask the field whether its current value is acceptable. Fields that do not ask for this must look and behave as they do now.

The offer list is held in selectValues and dataValues, with dvCount bounding how far the two lists are paired. value2data looks the shown text up in selectValues and returns the paired data. When nothing matches, it returns the text unchanged. So with selectValues {"Yes","No"} and dataValues {"1","0"}, the text "No" is saved as "0", and "Maybe" passes through and is saved as "Maybe". getSaveString therefore writes any text outside the offer as the user typed it. The only visible hint that the field has an offer at all is the grey triangle in paintComponent.

For a free-form field with suggestions, that pass-through is right. For a field whose stored value must be one of a known set of codes, it is a gap. A typo is stored as data that the rest of the program does not expect, and the user gets no feedback while typing. The class already carries one per-field constraint, notNull, with a plain setter and getter. A second opt-in constraint, that the text must come from the offer, fits the same pattern.

I add a boolean offerOnly next to notNull, with setOfferOnly and isOfferOnly. It is false by default, so every existing field, including those in the subclass cEdit, behaves exactly as before. setOfferOnly repaints at once, the same way setRelationHandler does, so switching the option on or off changes the mark immediately.

The check itself is a public isValueAllowed. It returns true when offerOnly is off. It also returns true when selectValues is null, because a field whose list is only loaded later from selectFrom has nothing to compare against yet, and rejecting everything then would be wrong. An empty text is also allowed, since emptiness is what notNull is for, and I do not want to mix the two constraints. Otherwise the text has to equal one of selectValues.

I deliberately compare against all of selectValues, not only the first dvCount entries. value2data stops at dvCount because past that point there is no data to pair with. An entry beyond dvCount is still an offered value, though, and choosing it simply saves the value as its own data. Treating it as not allowed would mark a value that the user picked from the list.

I also thought about rejecting or altering the value in getSaveString. I reject that. The saved "name=value" string is a stored format that the server side probably relies on, and dropping or changing a value there silently would be worse than the present behaviour. The field only reports. A form that wants to block saving can call isValueAllowed, alongside whatever it already does with isNotNull.

The visual cue goes into paintComponent. When the value is not allowed, the existing triangle is drawn red instead of grey, and a red line is drawn 3 px above the bottom edge, from x 2 to getWidth() - 3. The line is needed because an offer-only field need not have a selectFrom, relation or handler, and then no triangle is drawn at all. For a field 20 px high the line sits at y 17, below the triangle, which spans y 9 to 12. The triangle's geometry and its condition stay as they are, and I extend the existing comment to mention the colour. When the value is allowed, or offerOnly is off, the colour is still gray and no line is drawn, so ordinary fields paint identically.

Repainting needs care. When text is typed, the text UI only repaints the damaged part of the line, which probably does not cover the bottom line or the triangle area. The mark could then stay stale after the user corrects the value. So the constructor adds a DocumentListener to the field's document. All three callbacks go through a small repaintMark that repaints only when offerOnly is set, so fields without the option pay nothing beyond the call. This covers typing, pasting, setText and setTextDirect alike, because they all change the document. A listener on the document is lost if someone later calls setDocument on the field. The constructor already takes the document, so replacing it afterwards is probably rare here, but that is worth keeping in mind. A shared document would repaint every field that listens to it, which is harmless. The change needs two new imports, DocumentEvent and DocumentListener, from javax.swing.event.

setRelationItems replaces the offer, and with a new list the same text can change from allowed to not allowed. It also changes selectFrom, which already decides whether the triangle appears, and today it does not repaint. I add a repaint() at its end, so both the triangle and the mark follow the new items immediately.

With the same lists and offerOnly on, the text "Maybe" gives isValueAllowed() false today's-style typing aside: the field draws a red triangle, if it has a marker, and a red line. getSaveString still returns the name with "Maybe", exactly as now. The text "No" gives true, no line, a grey triangle, and a save string carrying "0". An empty text gives true. With offerOnly off, "Maybe" gives true and the field paints as it does now. If the offer has three selectValues but only two dataValues, the third value is allowed and is saved as itself, as before.

isValueAllowed reads getText(), not getTextDirect(), because getSaveString also uses getText(). A subclass that adjusts the text should therefore be judged on the same string that would be saved. The header comment and the class Javadoc get a sentence each, so the option is documented where the other behaviour of the offer is described.

A test should pin down the default: without setOfferOnly, isValueAllowed is true for any text. With the option on, it should show that an offered value, including one beyond dvCount, is allowed, and that an empty text and a null selectValues are allowed. An unlisted text should not be allowed, and getSaveString should still return it unchanged. A paint test on a 20 px field could check for red pixels at y 17 only in the not-allowed case.

@@ -2,7 +2,8 @@
  * Extends JTextField with an offer list in which selectValues are shown and dataValues are stored.
  * setText turns data into the shown value, and getSaveString turns the shown value back into data.
  * Key events go to privateProcessKey first, so subclasses can take them. A relation, a handler or
- * a selectFrom draws a small triangle at the right edge.
+ * a selectFrom draws a small triangle at the right edge. With setOfferOnly, a text that is not one of
+ * selectValues is marked in red and isValueAllowed reports it; the saved value stays as typed.
  */
 package galmetro;
 
@@ -15,11 +16,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Editacni pole formulare: povinnost, nabidka hodnot (zobrazene hodnoty a jejich data) a relace.
  * Edit s relaci nebo nabidkou ma u praveho okraje znacku; klik na ni otevira seznam.
+ * Pole jen pro hodnoty z nabidky oznaci jinou hodnotu cervene.
  */
 public class Edit extends JTextField {
     public String selectFrom;
@@ -30,17 +34,36 @@
     public int dvCount;
     public boolean isRelation;
     boolean notNull;
+    boolean offerOnly;
     RelationHandler relationHandler;
 
     public Edit(String text, Document doc) {
         // Zero columns, so the width comes from the layout.
         super(doc, text, 0);
+        // Typing repaints only the text, so the whole field is repainted for the red mark.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { repaintMark(); }
+            public void removeUpdate(DocumentEvent e) { repaintMark(); }
+            public void changedUpdate(DocumentEvent e) { repaintMark(); }
+        });
+    }
+
+    private void repaintMark() {
+        if (offerOnly) repaint();
     }
 
     public Component self() { return this; }
 
     public void setNotNull(boolean b) { notNull = b; }
     public boolean isNotNull() { return notNull; }
+
+    /** Jen hodnoty z nabidky; jina hodnota se oznaci, ale ulozi se beze zmeny. */
+    public void setOfferOnly(boolean b) {
+        offerOnly = b;
+        // Repaints so that the mark appears or disappears at once.
+        repaint();
+    }
+    public boolean isOfferOnly() { return offerOnly; }
 
     /** Text bez uprav podtridy. */
     public String getTextDirect() { return super.getText(); }
@@ -65,6 +88,8 @@
         this.selectValues = selectValues;
         this.dataValues = dataValues;
         dvCount = dataValues != null ? dataValues.length : 0;
+        // A new offer can change both the marker and whether the text is allowed.
+        repaint();
     }
 
     /** Zobrazenou hodnotu z nabidky prevede na jeji data; jinou hodnotu vrati beze zmeny. */
@@ -86,6 +111,21 @@
         return data;
     }
 
+    /**
+     * True, if the shown text fits the offer: always without offerOnly or without selectValues,
+     * otherwise for an empty text or one of selectValues. notNull is checked separately.
+     */
+    public boolean isValueAllowed() {
+        if (!offerOnly || selectValues == null) return true;
+        String value = getText();
+        if (Utils.nullStr(value)) return true;
+        // All of selectValues count, also those past dvCount that have no data of their own.
+        for (int i = 0; i < selectValues.length; i++) {
+            if (value.equals(selectValues[i])) return true;
+        }
+        return false;
+    }
+
     /** Data z nabidky ukaze jako jejich hodnotu. */
     public void setText(String s) {
         super.setText(data2value(s));
@@ -102,12 +142,20 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        boolean allowed = isValueAllowed();
         if (isRelation || relationHandler != null || !Utils.nullStr(selectFrom)) {
             // A downward triangle 5 px wide, 7 px from the right edge; at a height of 20 it spans
-            // y 9 to 12.
+            // y 9 to 12. It is red while the text is not allowed by the offer.
             int x = getWidth() - 7, y = getHeight() / 2 - 1;
-            g.setColor(Color.gray);
+            g.setColor(allowed ? Color.gray : Color.red);
             g.fillPolygon(new int[] {x, x + 5, x + 2}, new int[] {y, y, y + 3}, 3);
+        }
+        if (!allowed) {
+            // A red line 3 px above the bottom edge, also for fields without the triangle; at a
+            // height of 20 it lies at y 17.
+            int y = getHeight() - 3;
+            g.setColor(Color.red);
+            g.drawLine(2, y, getWidth() - 3, y);
         }
     }
 }
